The crop tests check growth and drops on the client with a player facing yaw 90, and nowhere else. On a server start, the test only reads metadata after growth. It never checks that an update is scheduled at placement, and never breaks the grown crops to count the produce. Placement with no player is tested but growth is not. The pea farm block is placed but never broken. Extend the coverage so ripe drops, scheduled updates and the pea farm's drop are pinned down in these situations too, without weakening any existing check.

The file drives the crop and farm blocks through a test world. The first test places the three first-stage crops with a client player facing yaw 90. It checks metadata 1 and an update 10 ticks ahead, ticks 21000 times, and then confirms each plant is in its second stage. It then breaks each plant and counts the produce: 3, 4 and 3 items. After that it places the dirt barrel and the empty farm at position 5 and checks that each drops one item of its own.

The server test restarts the game as a server and places the same crops and the two farm-type blocks with metadata 2, checking only that 2 is kept. It ticks the same 21000 times. It then checks that each crop reached its second stage with metadata 0.

The server test stops there. It never asks whether a server start schedules the growth update at placement, which the client test checks for every block. It also never breaks the grown crops, so the ripe drop counts are only known to hold on a client with a player present.

The no-player path has a similar gap. The second test shows that a client with no player keeps the passed metadata and still schedules the update 10 ticks ahead. No test lets such a plant grow, so nothing says that growth works when the placement hook has no player to consult.

The pea farm block, mcreator_peafar, appears only in the negative-yaw test. There it is placed and its metadata and update are read, but it is never broken. The first test's comment says the barrel and farm blocks break into their own item, yet only two of the three are checked. Adding the pea farm to that loop closes the gap cheaply. Position 5 stays safe to reuse because each block is broken before the next is placed. For the pea farm under yaw 90, the new lines expect metadata 1, an update at 10 ticks, and one Item.forBlock(mcreator_peafar.block) when broken at (5, 64, 0).

Covering these cases means repeating two things three times: the 21000-tick loop and the "second stage, then ripe drop" check. Copying them would leave three copies of the ripe counts and of the growth probability comment to keep in step. So I want two private helpers.

The first, grow(), runs the ticks, with the tick count held in a named constant. The probability argument moves onto that constant: 21000 ticks at one update every 10 ticks gives 2100 updates, and 0.99 to the 2100th power is below 1e-9, as the existing comment says.

The second, assertRipeCrops(), checks x 0 to 2 at height 64. For each, it asserts the second-stage block and then breaks it, expecting the produce counts 3, 4 and 3, which become a static constant array. The comment explaining those counts moves into this helper so it stays next to the numbers.

The stage and produce arrays cannot be static final fields. They read the block fields of the mcreator classes, which are probably filled in when GameStart.start runs in @Before. A static initialiser would run at class load, before that, and could capture nulls. So I return them from small static methods, firstStages(), secondStages() and produce(), that build the arrays when a test calls them. This keeps the field reads as late as the current local arrays do.

In the server test, the placement loop gains a check that ticksToUpdate is 10. The server path probably takes the same scheduling branch as the no-player client path, since both keep the passed metadata. After the existing metadata-0 loop, the test calls assertRipeCrops. Take the cabbage at (0, 64, 0): today the test ends after reading metadata 0 there. With the new lines, breaking it must yield three items whose func_77973_b is mcreator_cab.block. The existing metadata check runs before the break, so it still sees the grown block, and the helper's block check simply repeats it.

A new test, cropsGrowWithNoPlayer, clears the client player and places the three first stages with metadata 2. It checks that 2 is kept and the update is scheduled at 10, then grows them. The server test's comment says growth replaces a plant with its second stage at metadata 0. With no player to override that, the client should keep 0 too, so the test asserts metadata 0 and then the ripe drops. I deliberately do not assert anything about metadata after growth while a player is present. Whether the placement hook rewrites it to match the player's facing is not something these lines establish.

Nothing existing is loosened. The first test keeps every assertion it has: first-stage drop of one, replacement, metadata 1, update at 10, second stage and ripe counts. The last two simply go through the helper now. The negative-yaw test is untouched. The server test keeps its metadata 2 and metadata 0 checks and gains two more. The file header comment gets one sentence noting that growth and ripe drops are also checked without a player and on a server.

@@ -3,7 +3,8 @@
  * and the scheduled update set on placement, ticks until crops reach their second stage, and
  * counts the items each block drops when broken. With a client player facing yaw 90 placement
  * yields metadata 1 and with yaw -90 it yields 3, while with no player, or on a server start, the
- * metadata passed in is kept.
+ * metadata passed in is kept. Crops placed with no player, or on a server start, also grow and
+ * drop the same ripe counts of produce as on a client with a player.
  */
 package mod.mcreator;
 
@@ -32,6 +33,17 @@
      */
     private final World world = new World(0);
 
+    /**
+     * Each update grows a plant with chance about 1/100: 21000 ticks give 2100 updates, which
+     * leave one unripe below 1e-9.
+     */
+    private static final int GROWTH_TICKS = 21000;
+
+    /**
+     * Items dropped by the ripe second stages of cab, cuc and str, in that order.
+     */
+    private static final int[] RIPE = {3, 4, 3};
+
     @Before
     public void start() throws Exception {
         GameStart.start(Side.CLIENT);
@@ -54,15 +66,45 @@
         }
     }
 
+    private static Block[] firstStages() {
+        return new Block[] {mcreator_cabplant1.block, mcreator_cucplant1.block, mcreator_strbryplant1.block};
+    }
+
+    private static Block[] secondStages() {
+        return new Block[] {mcreator_cabplant2.block, mcreator_cucplant2.block, mcreator_strbryplant2.block};
+    }
+
+    private static Item[] produce() {
+        return new Item[] {mcreator_cab.block, mcreator_cuc.block, mcreator_str.block};
+    }
+
+    private void grow() {
+        for (int tick = 0; tick < GROWTH_TICKS; tick++) {
+            world.tick();
+        }
+    }
+
+    /**
+     * Checks that the crops placed at x 0 to 2 reached their second stage and breaks them.
+     */
+    private void assertRipeCrops() {
+        Block[] second = secondStages();
+        Item[] produce = produce();
+        for (int i = 0; i < 3; i++) {
+            assertSame(second[i], world.func_147439_a(i, 64, 0));
+            // Ripe second stages drop more than the single item of the first stage: 3 for cab, 4
+            // for cuc and 3 for str, as listed in RIPE.
+            assertDrops(produce[i], RIPE[i], world.breakBlock(i, 64, 0));
+        }
+    }
+
     @Test
     public void cropsGrowInTwoStagesAndDrop() {
         // With yaw 90 a freshly placed block gets metadata 1, replacing the 0 passed to
         // func_147465_d.
         facing(90F);
-        Block[] first = {mcreator_cabplant1.block, mcreator_cucplant1.block, mcreator_strbryplant1.block};
-        Block[] second = {mcreator_cabplant2.block, mcreator_cucplant2.block, mcreator_strbryplant2.block};
-        Item[] produce = {mcreator_cab.block, mcreator_cuc.block, mcreator_str.block};
-        int[] ripe = {3, 4, 3};
+        Block[] first = firstStages();
+        Item[] produce = produce();
         for (int i = 0; i < 3; i++) {
             world.func_147465_d(i, 64, 0, first[i], 0, 3);
             // An unripe first stage still drops one produce item; the block is then placed again
@@ -72,20 +114,13 @@
             assertEquals(1, world.getBlockMetadata(i, 64, 0));
             assertEquals(10, world.ticksToUpdate(i, 64, 0));
         }
-        // Each update grows a plant with chance about 1/100: 2100 updates leave one unripe below 1e-9.
-        for (int tick = 0; tick < 21000; tick++) {
-            world.tick();
-        }
-        for (int i = 0; i < 3; i++) {
-            assertSame(second[i], world.func_147439_a(i, 64, 0));
-            // Ripe second stages drop more than the single item of the first stage: 3 for cab, 4
-            // for cuc and 3 for str, as listed in ripe.
-            assertDrops(produce[i], ripe[i], world.breakBlock(i, 64, 0));
-        }
-        // The barrel and farm blocks follow the same placement rules as the crops but break into
-        // their own item. Position 5 can be reused because each block is broken before the next
-        // one is placed.
-        for (Block block : new Block[] {mcreator_dirtbarrel.block, mcreator_empfar.block}) {
+        grow();
+        assertRipeCrops();
+        // The barrel and farm blocks, the pea farm included, follow the same placement rules as
+        // the crops but break into their own item. Position 5 can be reused because each block is
+        // broken before the next one is placed.
+        for (Block block : new Block[] {mcreator_dirtbarrel.block, mcreator_empfar.block,
+                mcreator_peafar.block}) {
             world.func_147465_d(5, 64, 0, block, 0, 3);
             assertEquals(1, world.getBlockMetadata(5, 64, 0));
             assertEquals(10, world.ticksToUpdate(5, 64, 0));
@@ -121,16 +156,36 @@
         for (int i = 0; i < blocks.length; i++) {
             world.func_147465_d(i, 64, 0, blocks[i], 2, 3);
             assertEquals(2, world.getBlockMetadata(i, 64, 0));
+            // A server start schedules the growth update just as the client does.
+            assertEquals(10, world.ticksToUpdate(i, 64, 0));
         }
-        for (int tick = 0; tick < 21000; tick++) {
-            world.tick();
-        }
-        Block[] second = {mcreator_cabplant2.block, mcreator_cucplant2.block, mcreator_strbryplant2.block};
+        grow();
+        Block[] second = secondStages();
         for (int i = 0; i < 3; i++) {
             assertSame(second[i], world.func_147439_a(i, 64, 0));
             // Growth replaces the block with its second stage at metadata 0, so the placement
             // metadata 2 is not carried over.
             assertEquals(0, world.getBlockMetadata(i, 64, 0));
         }
+        // Crops grown on a server drop the same ripe counts as on the client.
+        assertRipeCrops();
+    }
+
+    @Test
+    public void cropsGrowWithNoPlayer() {
+        // Without a player the client keeps the passed metadata 2 and still schedules the update.
+        noPlayer();
+        Block[] first = firstStages();
+        for (int i = 0; i < 3; i++) {
+            world.func_147465_d(i, 64, 0, first[i], 2, 3);
+            assertEquals(2, world.getBlockMetadata(i, 64, 0));
+            assertEquals(10, world.ticksToUpdate(i, 64, 0));
+        }
+        grow();
+        for (int i = 0; i < 3; i++) {
+            // The second stage is placed at metadata 0 and no player is there to change it.
+            assertEquals(0, world.getBlockMetadata(i, 64, 0));
+        }
+        assertRipeCrops();
     }
 }
